Loading a page of diary replies just stacks the page onto the list, so a page that overlaps what is already shown produces duplicate rows. This happens when replies are pulled in at the top after something new was posted, or when the server returns an item twice. Readers then see the same reply two or three times, and a refreshed copy of a reply never updates the stale row. A reply that is already shown should appear once and take the server's latest version. Repeats within one page should be dropped, and paging should keep working as it does now.

Today the success branch of parse turns every element of the message array into a Reply with the activity's Gson, after passing it through DiaryJsonHelper.nestedReply. It collects the results in a local list and hands that list to the activity's reply list in one go. In loadMode 2 the list goes in with addAll(0, ...), and in any other mode it goes in with addAll. Nothing compares the incoming replies with those already in the list, or with each other.

That is where the duplicates come from. The list is only cleared when the loadingMore flag is set. Otherwise a page whose window overlaps the replies already on screen is merged in full. Suppose the screen shows replies with ids a, b and c. A prepend page of x and a currently yields x, a, a, b, c. An append page of c, d, d yields a, b, c, c, d, d. The row that was already on screen also keeps its old data, even though the server just sent a fresher copy.

What I want is to key replies by their id while merging. A loaded reply whose id is already in the list replaces that entry where it stands. A reply whose id already appeared earlier in the same page is dropped, so the first copy wins. Everything else is prepended or appended exactly as before. For the two examples this gives x, a, b, c with a refreshed in place, and a, b, c, d with c refreshed.

Before the loop I index the current list once. A small static helper walks getReplies2 and maps each non-null id to its first position. It returns an empty map when the list is null, so the later code never touches a missing list. A separate set records the ids already seen in this page. Inside the loop the element is still converted exactly as now. Only the final step changes: if the id is non-null and already in the page set, the element is skipped. If the id has a position in the index, the reply is written over that slot with set. Otherwise it goes into the local list as today.

Writing in place while I am still building the page is safe. The shown list is not resized until the addAll that follows the loop, so every recorded position still points at the right element when set runs. A prepend then shifts those refreshed items along with the rest, and an append leaves them where they are. I considered replacing duplicates by removing the old entry and re-inserting the new copy with the page. That would move a reply the reader is looking at and shift every index after it, so updating the slot where it stands is the quieter choice.

I also considered filtering on created_at, since the class already tracks beginReplyTime and lastReplyTime. Times are not unique, though. Two replies posted in the same millisecond would wrongly collapse, and replies without created_at could not be compared at all. The id is the natural key. Replies with a null id are never treated as duplicates, so they keep today's behaviour of always being added.

I keep the ids typed as Object. The existing code compares get_id() with null, so it is a reference type. Equality through HashMap and HashSet then works whatever that type is, without assuming more about Reply than the file already does. The helper takes a java.util.List of Reply. getReplies2 is probably a List or ArrayList, given the clear, get, size and addAll(0, ...) calls made on it, so either type fits. This brings in imports for HashMap, HashSet and List next to the existing ArrayList import.

The end-of-paging test stays on ja.size(), the raw page length, before any duplicate is dropped. A full page of 20 that happens to contain three repeats still counts as 20. It therefore does not wrongly stop paging in that direction. Only a page that the server itself returned short ends it, as now. The mode 1 and mode 2 side effects in that branch are untouched.

The time bookkeeping after the merge reads the first and last entries of the whole list, as it does now. If a refreshed entry sits at either end, its fresh created_at flows into lastReplyTime or beginReplyTime automatically. The commentPending broadcast still takes element 0 as the new reply. In prepend mode a freshly posted reply normally has an id not yet shown, so it still lands at the top as before. If it was somehow already shown, it is refreshed where it is rather than doubled.

When the loadingMore flag causes the list to be cleared, the index built right after is empty. Only repeats inside the page are then removed, which is exactly what a replacement page should do. A null element from Gson has no id and is added unchanged, so that case keeps the current outcome.

Comments need to follow. The header summary says replies are converted and then prepended or appended, so it should mention that repeats are folded in. The note on addAll(0, ...) should say that the page passed in has already lost its duplicates. No public constructor, field or accessor changes, so the activity keeps creating the callback with its two arguments, and nothing sent to the server or broadcast on the EventBus changes shape.

A test should pin down three cases. A prepend page of x and a over a, b, c must give x, a, b, c, with the new a object at index 1. An append page of c, d, d over a, b, c must give a, b, c, d, with c replaced by the loaded copy. A page of exactly page-size elements that contains repeats must leave the end-of-paging branch untaken. A case where replies without ids are loaded twice and still both show would guard the null-id rule.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of diary replies from the server into the activity's reply list and keeps the
- * paging state in step. Replies are converted one by one, then prepended (loadMode 2) or appended,
- * and the times of the first and last replies are saved. When a comment was just submitted, the
+ * paging state in step. Replies are converted one by one; a reply whose id is already listed
+ * replaces that entry in place, and an id repeated within the page is kept only once. The rest
+ * are prepended (loadMode 2) or appended, and the times of the first and last replies are saved.
+ * When a comment was just submitted, the
  * newest reply is also broadcast as a DynamicEvent. Errors refresh the adapter and show a toast.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class DiaryRepliesLoadCallBack extends CallBack {
     final DiaryDetailActivity activity;
@@ -63,16 +68,36 @@
                     }
                 }
             }
+            // Positions of the replies already shown, keyed by id, so an overlapping page refreshes
+            // them instead of listing them a second time.
+            List<Reply> shown = DiaryDetailActivity.getReplies2(activity);
+            HashMap<Object, Integer> shownPositions = indexReplyIds(shown);
+            HashSet<Object> pageIds = new HashSet<Object>();
             ArrayList<Reply> replies = new ArrayList<Reply>();
             for (JsonElement aja : ja) {
                 JsonObject model = aja.getAsJsonObject();
                 // Each element passes through DiaryJsonHelper.nestedReply before the activity's
                 // Gson maps it onto Reply.
                 model = DiaryJsonHelper.nestedReply(model);
-                replies.add(activity.gson.fromJson(model, Reply.class));
+                Reply reply = activity.gson.fromJson(model, Reply.class);
+                Object id = reply != null ? reply.get_id() : null;
+                // Replies without an id are never treated as duplicates.
+                if (id != null) {
+                    if (!pageIds.add(id)) {
+                        // Repeated within the same page: the first copy wins.
+                        continue;
+                    }
+                    Integer position = shownPositions.get(id);
+                    if (position != null) {
+                        // Already on screen: take the loaded copy in place, keeping its position.
+                        shown.set(position, reply);
+                        continue;
+                    }
+                }
+                replies.add(reply);
             }
             // addAll(0, ...) keeps the page's own order while placing it ahead of the existing
-            // items.
+            // items; replies already listed were refreshed above and are not added again.
             if (this.loadMode == 2) {
                 DiaryDetailActivity.getReplies2(activity).addAll(0, replies);
             } else {
@@ -152,6 +177,24 @@
         }
     }
 
+    /**
+     * Maps the id of each reply in the list to its first position. Replies without an id are left
+     * out, and a null list gives an empty map.
+     */
+    private static HashMap<Object, Integer> indexReplyIds(List<Reply> list) {
+        HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Reply r = list.get(i);
+            if (r != null && r.get_id() != null && !positions.containsKey(r.get_id())) {
+                positions.put(r.get_id(), i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void handleError(VolleyError volleyError, String errorMessage) {
         // The adapter is refreshed before the base error handling, so the list redraws even when
